In the category list, a collapsed group with exactly one child category beyond the limit shows the first six plus "展开更多". The "more" item then stands in for a single child and takes up the place that child could have had. The user has to tap only to swap one entry for another, and the row gets no shorter.

A collapsed group should offer "展开更多" only when it hides at least two children. With just one extra, it should show all its children and no "more" item. Groups of other sizes, expanded groups and the click callbacks should behave as they do today.

The number of children a row displays comes from one expression: an expanded group takes children.size(), and a collapsed one takes Math.min(children.size(), COLLAPSED), with COLLAPSED at 6. Further down, the "more" item is added whenever shown is smaller than children.size(). So the cut happens as soon as a group has a seventh child, and nothing asks whether cutting there saves anything.

It does not save anything at seven. The "more" item is itself a text view inflated from item_category_child into ll_children, the same container the child views go into, and by the layout's name it probably looks like any other child entry. A collapsed group of seven therefore puts seven entries in the row: six children and "展开更多". Expanded, it also puts seven entries there, all of them children. The collapsed form is about as tall as the expanded one, shows less, and costs the user a tap to find the one name it withheld.

Two inputs make the boundary clear. With 7 children and isExpand false, the present expression gives min(7, 6) = 6, then 6 < 7 holds and the "more" item appears for a single hidden child. Under the new rule 7 - 6 = 1 is below the minimum of 2, so shown is 7, 7 < 7 is false, and no "more" item is added. With 9 children, the present result is 6 plus "more"; the new rule sees 9 - 6 = 3 hidden, which is enough, and still gives 6 plus "more".

I want the rule stated as a minimum number of hidden children, not by moving the limit. Raising COLLAPSED to 7 would only shift the same problem to groups of eight, and it would also change how many children every larger group shows. Lowering the count to five for a group of seven would make the "more" item stand for two children, but it hides an entry that fits today. Treating such a group as expanded by setting isExpand is wrong too: the adapter only reads that flag, and expansion is decided outside it.

The decision fits in a small static method that takes the total and the expanded flag and returns the count. That keeps the reason for the exception beside the arithmetic instead of stretching the conditional inside getView. The check that adds the "more" item needs no change, because it already compares shown with children.size(); once the count is right, the item disappears for seven by itself. Its comment does need correcting, since it claims the condition holds for any collapsed group above COLLAPSED.

The small sizes come out as before. An empty list gives 0 - 6, which is below 2, so the total of 0 is returned and no "more" item follows. Four children give four, and six give six. Eight is the first size where collapsing still happens: 8 - 6 = 2 meets the minimum, so six children and "more" are shown, exactly as now. An expanded group returns its total at once, whatever its size.

On the callback side, CategoryListActivity registers itself as the listener and implements onClickCategory with the two positions and the type. For a collapsed group of seven it can now receive child position 6 with type 0, which today arrives only from an expanded group. That is still a valid index into the group's children, so it is probably handled already, but I would check that the activity does not assume smaller positions while a group is collapsed. It also no longer gets type 1 for such a group, which is right because there is nothing left to expand.

A test should pin the count on both sides of the boundary for collapsed groups: 6 gives 6, 7 gives 7, 8 gives 6, and 0 gives 0. It should also cover an expanded group of 8 giving 8. At the view level, a collapsed group of seven should leave seven entries in ll_children with none reading "展开更多", while a group of eight should also leave seven, the last being that item. The header and class comments both describe the old cut-off without the exception, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * List adapter for category groups. Each row shows the group's icon and name and lays out its
- * child categories as text views, built anew on every bind. A collapsed group shows at most
- * COLLAPSED children followed by a "more" item, while an expanded group shows all of them. Clicks
- * go to the optional listener with the group position, child position and a type. This adapter
+ * child categories as text views, built anew on every bind. A collapsed group shows its first
+ * COLLAPSED children followed by a "more" item, unless that item would hide fewer than MIN_HIDDEN
+ * children, in which case it shows all of them, as an expanded group does. Clicks go to the
+ * optional listener with the group position, child position and a type. This adapter
  * only reads isExpand, so expanding a group happens outside it.
  */
 package com.bridevio.icar.adapter;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * 全部分类：每组显示分类名和子分类；未展开时只显示前 COLLAPSED 个子分类和“展开更多”。
+ * 全部分类：每组显示分类名和子分类；未展开时只显示前 COLLAPSED 个子分类和“展开更多”，
+ * 但要藏起来的不足 MIN_HIDDEN 个时全部显示，不出现“展开更多”。
  * 点子分类回调 type 0，点“展开更多”回调 type 1
  */
 public class CategoryListAdapter extends MyAdapter<CategoryData> {
 
     private static final int COLLAPSED = 6;
+
+    /**
+     * “展开更多”至少要代表这么多个子分类才值得显示，因为它自己也占一项
+     */
+    private static final int MIN_HIDDEN = 2;
 
     private OnCategoryClickListener listener;
 
@@ -57,8 +64,8 @@
         // "more" item.
         ArrayList<ChildCategoryData> children = category.children == null ? new ArrayList<ChildCategoryData>() : category.children;
         // For example, a collapsed group with 9 children shows 6 plus the "more" item; a group
-        // with 4 children shows all 4 and no "more" item.
-        int shown = category.isExpand ? children.size() : Math.min(children.size(), COLLAPSED);
+        // with 4 children shows all 4 and one with 7 shows all 7, both without a "more" item.
+        int shown = shownCount(children.size(), category.isExpand);
         for (int i = 0; i < shown; i++) {
             // Copied into a final local so the click listener can capture this row's index.
             final int childPosition = i;
@@ -74,7 +81,8 @@
             });
             ll_children.addView(child);
         }
-        // True only for a collapsed group with more than COLLAPSED children.
+        // True only for a collapsed group with at least MIN_HIDDEN children beyond the first
+        // COLLAPSED.
         if (shown < children.size()) {
             TextView more = (TextView) inflater.inflate(R.layout.item_category_child, ll_children, false);
             more.setText("展开更多");
@@ -93,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * 一组当前要显示几个子分类
+     *
+     * @param total    子分类总数
+     * @param expanded 该组是否已展开
+     */
+    private static int shownCount(int total, boolean expanded) {
+        // Hiding a single child saves no room, since the "more" item takes the place that child
+        // would have had.
+        if (expanded || total - COLLAPSED < MIN_HIDDEN) {
+            return total;
+        }
+        return COLLAPSED;
+    }
+
     public interface OnCategoryClickListener {
         /**
          * @param type 0 点了子分类, 1 点了展开更多
